When the topic classes are reloaded, the classify screen throws the user back to the first class, whatever class was open. The same happens when the screen is rebuilt from its saved state. Somebody reading the third class loses their place through no action of their own.

The open class should stay open across reloads and across recreation of the screen, even if its position in the list has changed. If that class no longer exists, the first class should open. The tabs, the page and the pull-to-refresh binding must all agree on the class, and reloads must not multiply the work done per page change.

The reset comes from the `topicClasses` observer. Every emission clears `topicClassList`, marks index 0 as `SELECTED`, marks index 1 as `SELECTEDBOTTOM`, builds a new `TopicListAdapter` and finally calls `setCurrentItem(0, false)`. Nothing in that block asks which class was open before. The first load and the tenth reload are therefore treated alike, and `TopicRefreshEvent` leads there too, because its handler calls `getTopicClass` again.

Take four classes with the ids "11", "12", "13" and "14", and a user on "13", which is page 2. A refresh event arrives and the same four classes come back. Under the present lines the pager goes to page 0 and the first tab is highlighted. Under the new lines the lookup of "13" gives index 2, so the pager opens page 2, tab 1 becomes `SELECTEDUP`, tab 2 becomes `SELECTED` and tab 3 becomes `SELECTEDBOTTOM`.

I want to remember the class id and not the page index. An index would be enough for the example above, but a reload exists precisely because the list may have changed. If the reload returns "13", "11", "12", an index of 2 would open "12", while the id lookup gives 0 and opens "13" in its new place. If "13" has been dropped, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first class, which is what every reload opens today.

The best place to record the id is `onPageSelected`, because ViewPager2 reports every change of page there, whatever caused it. `TopicClassifyTabClickListener` calls `selectClass(position)`, but recording the id in that method would tie the remembered class to a restyling helper. The observer also stores the resolved id itself. Right after an adapter swap the pager sits at item 0 and is normally idle, so `setCurrentItem(0, false)` returns early and the callback only fires after the next layout.

The callback has a weakness of its own that now matters more. The observer calls `registerOnPageChangeCallback` with a new object on every emission, and ViewPager2 keeps all of them. After three emissions, one page change runs the whole body three times, including `bindRecyclerView` and the tab restyling. Since this callback becomes the owner of the remembered id, I want exactly one of it. It becomes a property that is registered once per view in `onCreateView` and unregistered in `onDestroyView`, before the adapter is set to null, so tearing down the pager cannot record a selection.

The orientation and `isUserInputEnabled` are set on every emission as well, although they describe the pager and not the data. They belong beside the single registration. The pager has no adapter at that point in a new view, so setting them earlier has no visible effect, and swiping stays disabled.

Recreation needs a second source for the id. If the fragment object survives and only its view is rebuilt, the field still holds the id. If the fragment is created anew, the id has to come from the instance state, so `onSaveInstanceState` writes it and `onCreateView` reads it before the observer is attached. I only read the bundle while the field is null, because a live field is never older than a saved value. If the screen is recreated again before any class has loaded, the restored id is still in the field and is written once more.

`getFragment` cannot stay as it is. It takes `supportFragmentManager.fragments[position]`, which treats the order in which fragments were added to the activity as page order. When the screen reopens directly on page 2, that page is the first one to be created, so index 2 in the fragment list may be out of range or may hold something else. The result is then null or the wrong page, and `bindRecyclerView` is not called on the page the user sees.

The reliable link is the class id that `createFragment` already puts in each page's arguments under "topicId". I look for a `ForumTopicListFragment` whose argument equals the id at the requested position, and I take the last match in case an older page for that class is still waiting to be removed. The writer and the reader of the key now have to agree, so both use one constant with the same value, and a page that reads "topicId" is unaffected. A page that has not been created yet still gives null, so the safe call in the callback remains necessary.

Restored pages bring one more case. `FragmentStateAdapter` uses the position as the item id by default, and it reuses a restored page whose item id is still known. If the list was reordered in between, page 2 could show the topics of the old class under the tab of the new one. I therefore build the item id from the position in the high 32 bits and the hash of the class id in the low 32 bits. Position 2 with "13" gives 8589936162, and position 2 with "14" gives 8589936163, so the adapter discards the stale page and calls `createFragment`.

I considered using the hash alone as the item id, which would let a page follow its class to another position. Two ids with the same hash would then share one item id, and the adapter needs distinct ones. With the position included, that cannot happen within one adapter. Overriding `getItemId` also requires `containsItem` to match, so that one checks the same formula over all positions.

A page restored by the fragment manager does not pass through `createFragment`, so it never receives the refresh layout and the toolbar there. For that reason the callback hands both to the page before it calls `bindRecyclerView`. For a freshly created page this repeats calls it has already had. Both are probably plain setters, which is worth checking in `ForumTopicListFragment`.

The tab list needs care too. When page 2 is opened straight after `notifyDataSetChanged`, the layout manager may have no completely visible items yet, so the callback starts a smooth scroll. Calling `scrollToPosition(target)` afterwards stops that animation and brings the tab into view at once, which suits a restored position better than a visible glide. One thing stays as it is: an empty class list still fails at `topicClassList[0]`, because what the screen should show in that case is a separate question.

Tests should open the third of four classes, emit the same list again, and check the current item, the tab styles and that `onPageSelected` work runs only once per page change. Further cases should move the open class to another position, remove it, and recreate the fragment from its instance state. One more should reopen directly on a later page and confirm that `getFragment` returns the page whose "topicId" matches the class at that position, and null for a page never opened.

@@ -2,8 +2,9 @@
  * Shows forum topics grouped by class: a list of class tabs next to a vertical ViewPager2 with one
  * ForumTopicListFragment page per class. onCreateView builds the tab list, reads the arguments and
  * asks the view model for classes. When topicClasses emits, the observer fills topicClassList,
- * styles the first tabs and builds a TopicListAdapter over the class ids. Each page selection
- * restyles the tabs through selectClass and scrolls the tab list to the new tab. EventBus,
+ * builds a TopicListAdapter over the class ids and reopens the class that was open before, or the
+ * first class when there is none. Each page selection remembers the class id, restyles the tabs
+ * through selectClass and scrolls the tab list to the new tab. EventBus,
  * registered in onViewCreated and unregistered in onDestroyView, delivers TopicRefreshEvent to
  * reload the classes and CounterState to move the current page.
  */
@@ -109,6 +110,40 @@
      * the first class has no topicBaseVos.
      */
     private var topicList: List<ForumSelectTopicListBean> = arrayListOf()
+    /**
+     * Id of the class that is open, or null before the first classes arrive. It is an id and not a
+     * position because a reload can add, drop or reorder classes.
+     */
+    private var selectedClassId: String? = null
+
+    /**
+     * The only page callback of this fragment: registered once per view in onCreateView and
+     * unregistered in onDestroyView, so reloading the classes does not add further callbacks.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            topicClassNames.getOrNull(position)?.let { selectedClassId = it }
+            viewBinding.pullRefreshLayout.setScrollStatus(position)
+            // A page restored by the fragment manager did not pass through createFragment, so it
+            // gets the shared refresh layout and toolbar here before it is bound.
+            topicAdapter?.getFragment(position)?.let { page ->
+                page.setRefreshLayout(viewBinding.pullRefreshLayout)
+                page.setToolbar(viewBinding.titleBar)
+                page.bindRecyclerView()
+            }
+
+            // Scrolls the tab list only if the tab is not fully visible. For example, with tabs 0
+            // to 5 fully visible, selecting page 7 scrolls to it.
+            viewBinding.recyclerView.run {
+                val manager = layoutManager as LinearLayoutManager
+                if (position < manager.findFirstCompletelyVisibleItemPosition() || position > manager.findLastCompletelyVisibleItemPosition()) {
+                    smoothScrollToPosition(position)
+                }
+            }
+            selectClass(position)
+        }
+    }
 
     /**
      * Creates one ForumTopicListFragment per class id and shares the refresh layout and toolbar
@@ -125,16 +160,23 @@
     ) :
         FragmentStateAdapter(activity) {
 
-        // Looks up the activity fragment manager's fragment list at the page position and returns
-        // it only if it is a ForumTopicListFragment; otherwise, or when the index is out of range,
-        // it returns null.
+        // Finds the page by the class id in its arguments, because pages can be created in any
+        // order. Returns null when the position is out of range or the page does not exist yet.
         fun getFragment(position: Int): ForumTopicListFragment? {
-            if (ForumExtend.isValidIndex(position, activity.supportFragmentManager.fragments)) {
-                val f = activity.supportFragmentManager.fragments[position]
-                return if (f is ForumTopicListFragment) f else null
-            }
-            return null
-        }
+            val id = topicIds.getOrNull(position) ?: return null
+            return activity.supportFragmentManager.fragments
+                .filterIsInstance<ForumTopicListFragment>()
+                .lastOrNull { it.arguments?.getString(KEY_TOPIC_ID) == id }
+        }
+
+        // The high 32 bits hold the position and the low 32 bits the hash of the class id. A
+        // restored page is therefore reused only if its position still shows the same class.
+        override fun getItemId(position: Int): Long =
+            (position.toLong() shl 32) or (topicIds[position].hashCode().toLong() and 0xffffffffL)
+
+        // Must agree with getItemId, otherwise the adapter drops or keeps the wrong pages.
+        override fun containsItem(itemId: Long): Boolean =
+            topicIds.indices.any { getItemId(it) == itemId }
 
         // Page count equals the number of class ids, which matches the tab count.
         override fun getItemCount() = topicIds.size
@@ -156,7 +198,7 @@
                     putParcelableArrayList(
                         "topicBaseVos",
                         ArrayList<ForumSelectTopicListBean>().apply { addAll(topicBeans) })
-                    putString("topicId", id)
+                    putString(KEY_TOPIC_ID, id)
                     putIntegerArrayList("threadType", ArrayList<Int>().apply {
                         addAll(threadTypeList)
                     })
@@ -171,6 +213,16 @@
     }
 
     companion object {
+
+        /**
+         * Page argument that holds the class id; getFragment finds pages by it.
+         */
+        private const val KEY_TOPIC_ID = "topicId"
+
+        /**
+         * Instance state key for the id of the open class.
+         */
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
 
         /**
          * Requests the classes for the current thread types and shows the loading state; the
@@ -495,6 +547,11 @@
         }
         viewBinding.recyclerView.adapter = classAdapter
 
+        // Swiping is disabled, so pages change only through setCurrentItem calls.
+        viewBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
+        viewBinding.viewPager.isUserInputEnabled = false
+        viewBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // Pixel sizes for the cursor, read for the bind code above.
         val ctx = activity
         indexTopMargin = (ResourceUtils.getDimensionPixelSize(R.dimen.dp2, ctx))
@@ -506,26 +563,28 @@
             threadTypes = getIntegerArrayList("postThreadType")?.toMutableList() ?: arrayListOf()
             selectTopic = getBoolean("isSelect", false)
         }
-        // Each emission rebuilds the whole tab and page state. It restyles the first two tabs as
-        // selectClass(0) would and creates a new page adapter over the class ids.
+        // A fragment that only lost its view still has the id in its field; the saved state is
+        // needed only when the fragment itself was created again.
+        if (selectedClassId == null) {
+            selectedClassId = savedInstanceState?.getString(STATE_SELECTED_CLASS_ID)
+        }
+        // Each emission rebuilds the whole tab and page state: it creates a new page adapter over
+        // the class ids and then reopens the selected class.
         viewModel.topicClasses.observe(viewLifecycleOwner) {
             topicClassList.clear()
             topicClassList.addAll(it as List<ForumSelectTopicClassBean>)
-            topicClassList[0].statusStyle = ZoneFragment.ZoneClassStyle.SELECTED
-            if (topicClassList.size > 1) {
-                topicClassList[1].statusStyle = ZoneFragment.ZoneClassStyle.SELECTEDBOTTOM
-            }
-            classAdapter?.notifyDataSetChanged()
             topicClassNames.clear()
             topicClassList.forEach { topicClassNames.add(it.id) }
+            // Position of the selected class in the new list, or 0 when there is no selection yet
+            // or the class is gone.
+            val target = topicClassNames.indexOfFirst { id -> id == selectedClassId }.coerceAtLeast(0)
+            selectedClassId = topicClassNames.getOrNull(target)
+            selectClass(target)
             // The first class's topics become the list handed to every page.
             val topicBaseVos = topicClassList[0].topicBaseVos
             if (topicBaseVos != null) {
                 topicList = topicBaseVos
             }
-            // Swiping is disabled, so pages change only through setCurrentItem calls.
-            viewBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
-            viewBinding.viewPager.isUserInputEnabled = false
             val topicListAdapter = TopicListAdapter(
                 requireActivity(),
                 topicList,
@@ -537,26 +596,11 @@
             viewBinding.viewPager.adapter = topicListAdapter
             topicAdapter = topicListAdapter
 
-            // On each page change: updates the refresh layout's scroll status, binds the page's
-            // recycler view, and scrolls the tab list if the tab is not fully visible. For
-            // example, with tabs 0 to 5 fully visible, selecting page 7 scrolls to it. Then the
-            // tabs are restyled.
-            viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    viewBinding.pullRefreshLayout.setScrollStatus(position)
-                    topicAdapter!!.getFragment(position)?.bindRecyclerView()
-
-                    viewBinding.recyclerView.run {
-                        if (position < (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() || position > (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()) {
-                            smoothScrollToPosition(position)
-                        }
-                    }
-                    selectClass(position)
-                }
-            })
-            // Shows the first page without animation, then marks loading as finished.
-            viewBinding.viewPager.setCurrentItem(0, false)
+            // Shows the target page without animation. The tab list jumps to the tab afterwards,
+            // which also stops a smooth scroll started by the page callback. Then loading is
+            // marked as finished.
+            viewBinding.viewPager.setCurrentItem(target, false)
+            viewBinding.recyclerView.scrollToPosition(target)
             viewBinding.loadView.setLoadState(LoadState.SUCCESS)
         }
         // A non-null error is shown as a toast; the load view turns FAILED even when the error is
@@ -582,10 +626,12 @@
     }
 
     /**
-     * Detaches the page adapter before the view is destroyed, then stops event delivery that
-     * register in onViewCreated started.
+     * Removes the page callback first, so that detaching the page adapter cannot change the
+     * remembered class. After the view is destroyed, stops event delivery that register in
+     * onViewCreated started.
      */
     override fun onDestroyView() {
+        viewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         viewBinding.viewPager.adapter = null
         topicAdapter = null
         super.onDestroyView()
@@ -594,7 +640,7 @@
 
     /**
      * Reloads the classes when a refresh event arrives while the fragment is attached. Unlike
-     * loadTopics, it does not show the loading state.
+     * loadTopics, it does not show the loading state. The open class stays open if it still exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: TopicRefreshEvent) {
@@ -610,6 +656,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Saves the id of the open class, so that a recreated fragment can reopen it once its classes
+     * have loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId)
     }
 
     /**
